The renderer always stretches the frame over its whole drawing area. In VR mode each eye gets half the view width, so a 16:9 frame is squashed to half its width. I want an option to show the frame at its own aspect ratio, centred, with black bars. Stretching stays the default.

Today drawQuad sets the viewport to the full height and to the width it is given. That is the whole view normally, or one half in VR mode. The quad spans -1..1 in both directions, so the picture always fills that area whatever its shape. A 1280x720 frame in a 1920x1080 view happens to match. In VR mode each half is 960x1080, so the same frame is squeezed to half its natural width. The shape of the frame never enters the drawing.

The frame size is already known from mFrameWidth and mFrameHeight, and onDrawFrame clears the whole view to black before drawing. So the simplest fix is to make the viewport inside drawQuad smaller and centred, and let the clear colour form the bars. I could instead scale the quad through the rotation uniform or rebuild the position buffer. But both would mix the fit with the turn from setRotation and touch shared buffers. The viewport already has the job of placing each eye, so fitting there keeps the fit independent of the rotation.

The option is a volatile flag next to mVrMode. Its setter calls requestRender, like setVrMode, so the change shows at once once the surface exists. The flag is off by default, so every current caller gets the same stretched output.

The rule compares width*h with height*w using long arithmetic, since the products of view and frame sizes are large.
- If the area is relatively wider than the frame, the width shrinks to height*w/h and x shifts by half the spare width.
- Otherwise the height shrinks to width*h/w and y becomes half the spare height.

A zero frame size skips the fit. drawQuad reads the volatile sizes, which could belong to a frame stored just after the upload. But onFrame requests another render in that case, so any mismatch lasts one frame.

Take a 1920x1080 view in VR mode with a 1280x720 frame. Today each eye is 960x1080 at y 0. With the option on, 960*720 = 691200 is not above 1080*1280 = 1382400, so the height becomes 960*720/1280 = 540 and y = 270. Outside VR mode, 1920*720 equals 1080*1280, giving 1920x1080 at y 0, the same as stretching. A test should pin down both cases.

@@ -67,6 +67,7 @@
     private volatile float[] mRotation = new float[16];
     private volatile boolean mCreated;
     private volatile boolean mVrMode;
+    private volatile boolean mKeepAspectRatio;
     private OnYuvUpdateListener mListener;
     private byte[] mFrame;
     /**
@@ -145,6 +146,12 @@
 
     public boolean isVrMode() {
         return mVrMode;
+    }
+
+    /** Shows the frame at its own aspect ratio with black bars instead of stretching it (off by default). */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestRender();
     }
 
     /** Turns the picture (degrees). */
@@ -234,7 +241,21 @@
     }
 
     private void drawQuad(int x, int width) {
-        GLES20.glViewport(x, 0, width, mViewHeight);
+        int y = 0, height = mViewHeight;
+        int w = mFrameWidth, h = mFrameHeight;
+        if (mKeepAspectRatio && w > 0 && h > 0) {
+            // Centred inside the area; the clear colour fills the bars on the two spare sides.
+            if ((long) width * h > (long) height * w) {
+                int fitted = (int) ((long) height * w / h);
+                x += (width - fitted) / 2;
+                width = fitted;
+            } else {
+                int fitted = (int) ((long) width * h / w);
+                y = (height - fitted) / 2;
+                height = fitted;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
